launchAppOrFallback works through up to four ways of opening something, but it tells its caller nothing about the outcome. A caller cannot tell whether the playlist URL opened, whether the app merely started through its launch intent without the title, whether one of the later fallbacks ran, or whether nothing opened at all. Let the caller learn which attempt started an activity, with a distinct answer for when none did, so that a screen can react properly. The order of attempts, the logging and the exceptions should stay as they are, and callers that ignore the outcome should keep working.

launchAppOrFallback is declared without a return type, so it gives back Unit on every path. The playlist branch leaves with a bare return once ContextCompat.startActivity succeeds. The launch intent branch starts its activity and runs off the end, and so do both fallback attempts. The last catch block even carries a comment saying that nothing reaches the caller. The function knows at each of these points exactly which attempt worked, and it throws that knowledge away.

This matters because the outcomes are not equivalent for the user. A started playlist URL was built for the requested content. The launch intent comes from getLaunchIntentForPackage(appPackageName), which only knows the package, so the app opens without playlistUrl or movieId. The attempt after that carries movieId as an extra. A caller that wants to show a hint such as "search for the title in the app", or an error when nothing opened, has no basis for choosing between them today.

The smallest answer would be a Boolean meaning that something started. I decide against it because it merges the launch intent case with the playlist case, and that is the distinction a caller most needs. A callback parameter would also work, but every attempt runs synchronously inside the function, so a return value is simpler. I therefore return an enum with one constant per attempt, plus NONE. I place it directly above the function, since it describes that function alone, and I name the constants after what the code passes to startActivity.

Take appPackageName "com.example.player", movieId "1234" and a null playlistUrl, with the package installed and offering a launcher entry. Today the launch intent starts and the caller receives Unit. With the new return value the same activity starts and the caller receives LAUNCH_INTENT, from which it can conclude that "1234" was not handed over. Now take a non-null playlistUrl that no activity handles, a package with no launch intent, and two fallbacks that both throw ActivityNotFoundException. Today that logs three times and returns Unit, just like a success. Afterwards it still logs three times, but returns NONE.

Each success value is returned straight after its startActivity call and, except for LAUNCH_INTENT, inside the same try block. If the call throws, the return is never reached and the existing catch continues the chain as before. The last catch logs first and then returns NONE. Every path through the function then ends in a return or an exception, so no extra statement is needed at the bottom.

One path needs care: the launch intent branch has no try around startActivity. An ActivityNotFoundException there reaches the caller now, and I leave that alone, because turning it into NONE would change which exceptions callers see. The documentation says so explicitly, since otherwise a reader could assume that NONE covers every failure. I also word the result as the attempt that started an activity. startActivity returning normally does not prove that the other app found or displayed the title.

Existing call sites that use the function as a statement compile unchanged and may ignore the result. The return type does change in the compiled signature, so any separately built module that calls it has to be recompiled. A caller that wraps the call in an expression body with an inferred type would see that type change too, which is probably harmless but worth a quick search. The comment in the last catch block becomes false, so it has to be reworded along with the behaviour.

Tests should pin one case per constant, using a context whose startActivity throws ActivityNotFoundException for chosen intents and a package manager that either does or does not return a launch intent. I would also check that a successful playlist URL prevents any further start, that a failed one followed by an available launch intent yields LAUNCH_INTENT rather than PLAYLIST_URL, and that an exception from the launch intent itself still propagates.

@@ -110,15 +110,41 @@
     }
 
     /**
+     * The attempt of [launchAppOrFallback] that started an activity. It does not tell whether the
+     * other app found or displayed the title.
+     */
+    enum class LaunchResult {
+        /** The URL built from playlistUrl. */
+        PLAYLIST_URL,
+
+        /** The package's own launch intent, which carries neither playlistUrl nor movieId. */
+        LAUNCH_INTENT,
+
+        /** The intent for a package without a launch intent, with movieId as an extra. */
+        PACKAGE_INTENT,
+
+        /** The last URI, which is put together from the package name and movieId. */
+        FALLBACK_URI,
+
+        /** No activity could handle any of the attempts. */
+        NONE
+    }
+
+    /**
      * Tries the URL built from [playlistUrl] first, then the launch intent of [appPackageName],
      * then two fallback intents for that package.
+     *
+     * An ActivityNotFoundException thrown for the package's launch intent is not caught here, so
+     * it reaches the caller instead of being reported as [LaunchResult.NONE].
+     *
+     * @return the attempt that started an activity, or [LaunchResult.NONE] if all of them failed
      */
     fun launchAppOrFallback(
         context: Context,
         appPackageName: String,
         movieId: String?,
         playlistUrl: String?,
-    ) {
+    ): LaunchResult {
         // Stays null when playlistUrl is null, which skips straight to the package's launch
         // intent.
         var fallbackUrl: String? = null
@@ -145,7 +171,7 @@
                 ContextCompat.startActivity(context, intent, null)
                 // Returns at once on success so that none of the package fallbacks run. On failure
                 // the error is logged and the chain continues.
-                return
+                return LaunchResult.PLAYLIST_URL
             } catch (e: ActivityNotFoundException) {
                 Log.c(logTag, "${StringDecryptor.decrypt("")}${e.message}" ?: StringDecryptor.decrypt(""))
             }
@@ -156,6 +182,7 @@
         val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackageName)
         if (launchIntent != null) {
             ContextCompat.startActivity(context, launchIntent, null)
+            return LaunchResult.LAUNCH_INTENT
         } else {
             // The second attempt uses an intent whose data is a fixed prefix plus the package
             // name, carrying movieId as an extra.
@@ -167,6 +194,7 @@
 
             try {
                 ContextCompat.startActivity(context, contentAppIntent, null)
+                return LaunchResult.PACKAGE_INTENT
             } catch (e: ActivityNotFoundException) {
                 Log.c(logTag, "${StringDecryptor.decrypt("")}${e.message}" ?: StringDecryptor.decrypt(""))
                 // The last attempt concatenates a prefix, the package name, a separator and
@@ -178,13 +206,15 @@
                 val fallbackIntent = Intent(StringDecryptor.decrypt(""), fallbackUri)
                 try {
                     ContextCompat.startActivity(context, fallbackIntent, null)
+                    return LaunchResult.FALLBACK_URI
                 } catch (e: ActivityNotFoundException) {
-                    // If this also fails, the method ends after logging and nothing reaches the
-                    // caller.
+                    // If this also fails, the error is logged and the caller learns from the
+                    // result that nothing opened.
                     Log.c(
                         logTag,
                         "${StringDecryptor.decrypt("")}${e.message}" ?: StringDecryptor.decrypt("")
                     )
+                    return LaunchResult.NONE
                 }
             }
         }
